The ground view's validity check answers wrongly for its own pin. When the pin "GND-Cathode" is marked invalid, asking the view whether "GND-Cathode" is valid still returns true, because the state is kept under a different name. Only the key "GND" reflects it. Validity lookups should work with the pin's real name, and "GND" should keep working so nothing that relies on it breaks.

Today `setIsValidPin` accepts only "GND-Cathode", which is the name the constructor gives the pin, but it writes the result into `pinValid` under the key "GND". `isPinValid` looks the given name up directly, and a missing entry counts as valid. `refreshIcon` asks for "GND", so the red title works. Anyone asking about the pin by its real name gets the wrong answer. Take `setIsValidPin("GND-Cathode", false)`: the map becomes {"GND": false}. `isPinValid("GND")` is false, but `isPinValid("GND-Cathode")` finds no entry and returns true. Setting a validity for a name and then reading it back under that same name gives a different result. That is the bug.

The fix is to store the state under the name it was set for, so `setIsValidPin` puts the entry under `pinName`. "GND" may still be used by code I haven't traced, probably through the `GND` component that owns this view. So `isPinValid` treats "GND" as an alias and maps it to "GND-Cathode" before the lookup. `refreshIcon` asks for "GND-Cathode" directly. I also considered writing the value under both keys. That keeps two copies of one fact that could drift apart, and it still leaves the odd key as the real storage. Dropping "GND" entirely is cleaner, but it would quietly turn every existing "GND" query into "always valid", so I keep the alias.

After the change, the same call `setIsValidPin("GND-Cathode", false)` gives {"GND-Cathode": false}. Both `isPinValid("GND-Cathode")` and `isPinValid("GND")` return false, and the title still turns red. With no call at all, both names find nothing and return true, as before. Names other than these two behave as before: unknown names are ignored on write and read as valid. I also fetch the map value once instead of twice, so the null check and the return see the same value. Passing a null `isValidPin` still stores a null, and that still reads as valid, so nothing changes there. A null `pinName` in `isPinValid` goes through `"GND".equals(pinName)` safely and reads as valid, as it did before.

The header comment says the validity lives under the key "GND", and the comment in `refreshIcon` names the "GND" key. Both become false, so I correct them to describe the pin-name key and the alias. Nothing else in the drawing code depends on the key.

A test should set "GND-Cathode" to false and check that both `isPinValid("GND-Cathode")` and `isPinValid("GND")` return false. It should then set it to true and check that both return true. With no entry, both should be true. An unrelated pin name passed to `setIsValidPin` must leave every lookup true.

@@ -1,7 +1,7 @@
 /*
  * Draws a ground symbol: a vertical stem from a single top pin down to three horizontal bars of
- * shrinking width. The pin's validity is stored under the key "GND", and refreshIcon colors the
- * title red when that entry is false.
+ * shrinking width. The pin's validity is stored under its own name "GND-Cathode" ("GND" is still
+ * accepted as a lookup alias), and refreshIcon colors the title red when that entry is false.
  */
 package com.weltatia.ks.simulator.view;
 
@@ -82,11 +82,11 @@
 
     @Override
     public void refreshIcon() {
-        // The title color is set after the parent refresh, using the "GND" key that setIsValidPin
+        // The title color is set after the parent refresh, using the entry that setIsValidPin
         // writes for GND-Cathode.
         super.refreshIcon();
 
-        if (!isPinValid("GND")) {
+        if (!isPinValid("GND-Cathode")) {
             titleView.setTextColor(Color.RED);
         } else {
             titleView.setTextColor(Color.BLACK);
@@ -95,11 +95,16 @@
     }
 
     public boolean isPinValid(String pinName) {
-        // A missing entry counts as valid.
-        if (this.pinValid.get(pinName) == null) {
+        // "GND" is accepted as an alias of GND-Cathode. A missing entry counts as valid.
+        if ("GND".equals(pinName)) {
+            pinName = "GND-Cathode";
+        }
+
+        Boolean valid = this.pinValid.get(pinName);
+        if (valid == null) {
             return true;
         } else {
-            return this.pinValid.get(pinName);
+            return valid;
         }
     }
 
@@ -107,10 +112,10 @@
 
     @Override
     public void setIsValidPin(String pinName, Boolean isValidPin) {
-        // Only GND-Cathode is recorded; other names are ignored.
+        // Only GND-Cathode is recorded, under its own name; other names are ignored.
         switch (pinName) {
             case "GND-Cathode":
-                this.pinValid.put("GND", isValidPin);
+                this.pinValid.put(pinName, isValidPin);
                 break;
 
             default:
